The story list has two search fields, one for the story name and one for its number, but they do not work together. Deleting a character in either field brings back the full list and applies only that field's text. Whatever the other field still holds is silently dropped, so the list no longer matches what the user sees typed. Both fields should always narrow the list together, whichever one changes and however the text changes. The toolbar should also show how many of the chapter's stories match while a search is active, and show nothing extra when both fields are empty.

Today each EditText has its own anonymous TextWatcher. In onTextChanged, each watcher checks whether text was removed (count < before). If so, it calls mVatoAdapter.resetData() and then runs only its own filter on its own sequence: getFilter() for the name field and getFilterNo() for the number field. When text is only added there is no reset, so the new filter works on whatever the adapter currently shows. That list may already be narrowed by the other field.

That difference is the cause of the problem. The two fields combine by accident when the user only types, and fall apart as soon as the user deletes. Take a name of "ab" and a number of "12". Typing "ab" narrows the list by name. Typing "12" then narrows that result by number, because no reset happens. Deleting the "2" gives before 1 and count 0, so resetData runs and the number filter "1" is applied to the full chapter. The "ab" still sits in the name field but no longer affects the list. The mirror case is the same. Name "ab" with number "12", then delete the "b": the name watcher resets and filters "a" against everything, and the number narrowing is gone.

The fix is that no watcher can filter using only its own field. Every change has to rebuild the result from the current text of both fields. So I turn etEdit and etNo from locals in onCreate into fields. Both fields then get one shared TextWatcher whose onTextChanged calls a single applyFilters method. onTextChanged runs after the Editable already holds the new text, so reading getText() on both fields inside it gives the up-to-date pair. I keep the existing System.out.println trace in the shared onTextChanged so the logging stays as it is.

applyFilters always starts from resetData(). This is what the old code did on deletion, and it is what makes the result independent of the typing history. After that, the order matters. An Android Filter works asynchronously: filter() queues the work, and the result is published on the main thread later. If I call the name filter and then the number filter straight after it, the number filter could run against the un-narrowed list, and the name result could then overwrite it. The standard Filter.filter(CharSequence, Filter.FilterListener) overload exists for this. Its onFilterComplete runs after the result is published, so the number filter starts from the name result there. This relies on getFilterNo probably narrowing the adapter's current rows rather than the original list. That is the same assumption behind the old comment saying that reset lets "ab" be filtered against the full list instead of the narrower result.

I considered reworking the adapter so it offers one filter that takes both texts. That would be cleaner, but the adapter is shared code that I should not redefine from here, and the two filters already exist with the behaviour each field needs. Chaining them with listeners keeps the adapter's contract exactly as it is used today. I also considered keeping two watchers and having each re-run the other's filter. That duplicates the chaining logic in two places and invites the two copies to drift, which is how the present split behaviour arose.

The name filter always runs, even with empty text. This matches the old name watcher, which after a full deletion called resetData and then getFilter().filter(""). Whatever refresh the adapter does for an empty query still happens the same way. The number filter runs only when the number field holds text. When it is empty, the name result is final and there is nothing to narrow further. Text is passed on untrimmed, as sequence.toString() was before, so a query that contains spaces reaches the filters exactly as it does today.

Typing fast starts several chains that overlap. A chain begun for "a" might finish its name step after the user has typed "ab". If it then went on to run the number filter and write a count, it would stack stale work on top of the newer search. I add an int filterGeneration that applyFilters increments on every change and captures in a final local. Each listener compares the captured value with the field and quietly stops when a newer search has begun. A newer call's own resetData and chain then decide what the list shows. The Filter class itself already drops a queued request when the same filter gets a new one, so the guard is needed only for the continuation that I add.

For feedback, a small showMatchCount method sets the toolbar subtitle to the matched count "of" the chapter's total. It clears the subtitle with null when both fields are empty, so an idle screen looks just as it does now, with only the chapter title. The count comes from the onFilterComplete argument, which is the count that the adapter's filtering reports, probably the size of the published list. The total has to be taken before any filtering. I store totalVato = vatoList.size() right after getVatoByChapter. I do not read vatoList later, because the adapter was given that same list and may change it in place while filtering. Reading it later would then give a shrinking total.

Back to the example of name "ab", number "12" and a deleted "2". With the new lines, the change resets the list and applies the name filter "ab". Once that is published, the number filter "1" is applied to the name result, and the subtitle shows that count against totalVato. Deleting the "b" instead gives a reset, then a name filter "a", then a number filter "12", so both fields stay in force. Clearing both fields gives a reset and a name filter on "". The number step is skipped and the subtitle goes away.

Restored state also works without extra code. When the activity is recreated, the EditTexts restore their text after onCreate has attached the shared watcher. Each restore fires onTextChanged, and the last one sees both texts, so the list and subtitle come back consistent. The first restore may fire while the other field is still empty, but its chain is then replaced through the generation check.

In onDestroy I also increment filterGeneration before closing the database. A filter that is still running when the screen closes then finds itself stale, and it neither starts the number step nor touches the action bar of a finished activity. This is part of the same chaining rule rather than a separate guard.

The header comment currently says one field filters through getFilter and the other through getFilterNo, and that both restore the full list on deletion. That will no longer be true, so I rewrite it to describe the combined search and the subtitle. The inline comments in the two old watchers about the "abc" and "12" sequences go away with those watchers. The chapter extra, the title lookup, night mode and the database handling stay exactly as they are. The only imports added are android.text.TextUtils and android.widget.Filter.

A test should pin down the behaviour that was broken. With both fields filled, deleting a character from either one must still leave the other field's narrowing in effect. The result must be the same whether the user typed the number first or the name first. Clearing both fields must give back every story of the chapter and remove the subtitle. A filled field must show the subtitle with the count and the unfiltered total. Because the filters publish asynchronously, such a test has to wait for the main looper to go idle before it checks the adapter count.

@@ -3,8 +3,10 @@
  * from the "Chapter" extra, or from MyApplication.GetChapter() when reading the extra throws. That
  * id gives the toolbar title through GetChapterName and selects rows through
  * DatabaseHandler.getVatoByChapter. The rows go to a VatoAdapterF, switched to night colours when
- * the saved night mode is on. One text field filters through the adapter's getFilter and the other
- * through getFilterNo. Both restore the full list when text is deleted, then filter again.
+ * the saved night mode is on. The name field and the number field narrow the list together: every
+ * change in either one restores the full list, filters it by the name text through the adapter's
+ * getFilter and then by the number text through getFilterNo. While a search is active the toolbar
+ * subtitle shows how many of the chapter's stories match.
  */
 package org.welvelio.swaminivato;
 
@@ -13,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,12 @@
     List<vato> vatoList = new ArrayList<>();
 
     VatoAdapterF mVatoAdapter;
+    EditText etEdit;
+    EditText etNo;
+    // Story count of the chapter before any search, shown beside the number of matches.
+    int totalVato;
+    // Raised on every search change; a filter chain started for older text checks it and stops.
+    int filterGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
         alCatId.clear();
 
         vatoList = dbh.getVatoByChapter(xChapter);
+        // Taken now, because the adapter may narrow this same list in place while filtering.
+        totalVato = vatoList.size();
 
         preferences = new AppPreference(getApplicationContext());
         String CurrentChapterId = preferences.getChapterId();
@@ -99,8 +111,8 @@
         mVatoAdapter = new VatoAdapterF(vatoList, getApplication());
 
 
-        EditText etEdit = findViewById(R.id.editTxt);
-        EditText etNo = findViewById(R.id.editTxtNo);
+        etEdit = findViewById(R.id.editTxt);
+        etNo = findViewById(R.id.editTxtNo);
 
         // Night mode changes both the adapter's rows and the root background, set to the grey
         // #999999.
@@ -112,7 +124,9 @@
 
         lstMain.setAdapter(mVatoAdapter);
 
-        etEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so a change in either one re-applies the text of both
+        // instead of dropping the other field's narrowing when text is deleted.
+        TextWatcher searchWatcher = new TextWatcher() {
             public void afterTextChanged(Editable sequence) {
             }
 
@@ -124,42 +138,12 @@
                 System.out.println("Text [" + sequence + "] - Start [" + start + "] - Before ["
                         + before + "] - Count [" + count + "]");
 
-                // Text was removed: restore the full list before filtering again
-                if (count < before) {
-                    mVatoAdapter.resetData();
-                }
-                // Runs on every change. Deleting one character of "abc" gives before 1 and count
-                // 0, so resetData runs first and "ab" is filtered against the full list rather
-                // than the narrower "abc" result.
-                mVatoAdapter.getFilter().filter(sequence.toString());
-
-            }
-
-
-        });
-
-        etNo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable sequence) {
-            }
-
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                System.out.println("Text [" + sequence + "] - Start [" + start + "] - Before ["
-                        + before + "] - Count [" + count + "]");
-
-                // Same rule for the number field. Typing "1" then "2" gives count 1 and before 0,
-                // so no reset happens before "12" is filtered.
-                if (count < before) {
-                    mVatoAdapter.resetData();
-                }
-
-                mVatoAdapter.getFilterNo().filter(sequence.toString());
-
-            }
-        });
+                applyFilters();
+            }
+        };
+
+        etEdit.addTextChangedListener(searchWatcher);
+        etNo.addTextChangedListener(searchWatcher);
 
 
 
@@ -178,6 +162,54 @@
     }
 
     /**
+     * Narrows the list by both search fields. The full list is restored first, then the name text
+     * is applied through getFilter and, once that result is published, the number text through
+     * getFilterNo. An empty number field leaves the name result as it is. Filters publish
+     * asynchronously, so the number step waits for the name step instead of racing it.
+     */
+    private void applyFilters() {
+        final int generation = ++filterGeneration;
+        final String name = etEdit.getText().toString();
+        final String number = etNo.getText().toString();
+
+        mVatoAdapter.resetData();
+
+        mVatoAdapter.getFilter().filter(name, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int nameMatches) {
+                // A newer change has already restarted the search; its own chain takes over.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    showMatchCount(nameMatches);
+                    return;
+                }
+                mVatoAdapter.getFilterNo().filter(number, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int bothMatches) {
+                        if (generation == filterGeneration) {
+                            showMatchCount(bothMatches);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows "matches of total" as the toolbar subtitle while either field holds text, and clears
+     * the subtitle when both are empty so the idle screen shows only the chapter title.
+     */
+    private void showMatchCount(int count) {
+        if (TextUtils.isEmpty(etEdit.getText()) && TextUtils.isEmpty(etNo.getText())) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + " of " + totalVato);
+        }
+    }
+
+    /**
      * Maps the ids "1" to "16" to "Prakran 1" to "Prakran 16". Any other value, such as "17" or
      * "", falls to default and gives an empty title.
      */
@@ -243,6 +275,8 @@
     protected void onDestroy() {
         // dbh is assigned and opened in onCreate before any list work, so it is set whenever the
         // screen got past its database step.
+        // Marks any filter still running as stale so it neither chains on nor touches the toolbar.
+        filterGeneration++;
         dbh.close();
         super.onDestroy();
     }
